The font picker does not keep track of the font that is in use. When it opens with a selected font, the list starts at the top, so a choice further down is highlighted out of sight. When the sheet is recreated, for example on rotation, it selects the font it was first opened with and drops whatever the user picked since.

The sheet should open with the selected font in view, without pulling the list away from a user who is already scrolling or tapping. After recreation it should highlight and report the latest choice, not the opening one.

The opening path handles the selection in one small block inside init. It reads SELECTED_FONT from the arguments, pushes the name through viewModel.selectFont and marks the row with setSelectFontName. Nothing there moves the list. The highlight is correct, but whether anyone sees it depends on where the font happens to sit in the sorted list.

The same block causes the second problem. init receives savedInstanceState, but the preselection only looks at arguments. Arguments survive recreation unchanged, so they always name the font from the moment the sheet was first opened. A recreated sheet therefore pushes that old name into the view model again, and if the view model outlives the recreation, the old name replaces the newer one there too.

Take a sheet opened with font A, where the user then taps B, whose file exists. The selection stream loads B, marks it and calls onFontSelected with B. On rotation the present lines read A from the arguments, call selectFont with A and mark A. With the new lines the saved state holds B, so B is the name that gets pushed and marked, and A is used only when no saved name exists.

For scrolling, take thirty fonts with the selected one at index 20. Today the adapter fills and the list rests at index 0. Afterwards the fill triggers a lookup that finds 20 and asks the layout manager to place that row 48 dp below the top edge. A font at index 0 needs no special case, because a LinearLayoutManager closes any gap above its first row and simply stays at the top.

Both needs rest on one piece of knowledge the fragment lacks: which font it currently shows as selected. I keep that in selectedFontName. It is set when a name is preselected and again in the selection subscriber, next to the call that moves the highlight. That spot is reached only when typeface is non-null, so after preselection a name whose file fails to load never becomes the saved one, and the saved value then follows the same rule as the highlight and the callback.

Timing is the awkward part of the scroll. When init preselects, the adapter is most likely still empty, so scrolling there would find no row. The list arrives later through the adapter's diffing, and some of that probably runs in the background, so looking up the row right after handing over a list could search the old data. An AdapterDataObserver fires when rows really appear, which is why I prefer it to posting a runnable and hoping that the order holds.

I register the observer inside the lazy block that builds the adapter. It then belongs to exactly one adapter, is registered once, and goes away with it. Registering in init would need a matching unregister, because registering the same observer twice throws. Two events matter: onItemRangeInserted for diffed rows and onChanged for a wholesale replacement. A font that was missing from the first list and turns up in a later one is covered by the same path.

The selected name can also arrive after the rows. If the sheet opens without an argument but the view model already holds a selection, the name reaches the fragment through the stream. So the subscriber calls revealSelectedFont as well, and whichever of name and rows comes last completes the scroll. The function returns early while either is missing and leaves the request standing.

The scroll must happen once, and only as part of opening. A revealPending flag starts true on each init and drops when the scroll is done. It also drops when the user starts dragging the list or taps a row. Without that, tapping a visible row would make the list jump, and a download finishing after the user has scrolled on would drag them back. Listening for SCROLL_STATE_DRAGGING separates touch from code, since a scrollToPositionWithOffset call never enters that state.

I considered plain scrollToPosition, which is shorter, but it moves only as far as needed and tends to leave the target at the bottom edge of the list. In a bottom sheet that opens partly expanded, the lower part of the list may well be off screen, so the row could count as visible and still be hidden. An offset from the top avoids that and leaves a little of the previous row showing, which hints that the list continues upwards. Rows near the very end still land lower, because the list cannot scroll past its last item.

For recreation I considered asking the view model for its present selection instead of saving anything. That would probably cover rotation, but not the process being killed and restored, when a new view model starts empty. The instance state covers both cases and init already receives the bundle. The saved key is separate from SELECTED_FONT and private, so the arguments that newInstance builds keep their meaning for callers.

Hosts notice one difference. If a host attaches its callback again after recreation, the name it hears from the preselection is the latest choice rather than the opening one. On a first opening there is no saved state, so the argument is used as before. A null selectedFont with nothing saved still preselects nothing, though the comment on newInstance has to mention the saved case to stay true.

One trade-off I accept is that a recreated sheet goes to the selected font and not to the exact spot the user had scrolled to. Saving a scroll anchor as well would mean deciding which of the two wins, and the selected font is the more useful landmark. A download still running during recreation is a separate matter, and I leave it alone.

Tests should pin four things. Opening with a font far down the list brings its row into view once the rows arrive, also when the name comes after the rows. Dragging or tapping before that point leaves the list where it is. Choosing B after opening with A and then recreating the fragment highlights B. Opening with null and no saved state highlights nothing and does not scroll unless the view model supplies a name.

@@ -4,6 +4,9 @@
  * diffed into the adapter. Each selected name is loaded as a Typeface before the highlight and
  * callback change. Tapping a font whose file exists selects it at once; otherwise a download
  * starts, and the font is selected on a state-1 update only if it is still the last pending font.
+ * On opening, the list scrolls once to the selected font, unless the user drags or taps it first.
+ * The selected name is kept in the instance state, so a recreated sheet returns to the latest
+ * choice and not to the font it was opened with.
  */
 package com.calrovan.editor.ui.font
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.androidx.TemplateFiles
 import app.androidx.LifecycleEvent
 import app.androidx.RxLifecycleCompact
@@ -31,8 +35,15 @@
         const val TAG = "FontPickerFragment"
         const val SELECTED_FONT = "selected_font"
 
+        // Instance state key, kept apart from the argument that names the opening font.
+        private const val STATE_SELECTED_FONT = "state_selected_font"
+
+        // Space left above the selected row, so that part of the previous row stays visible.
+        private const val REVEAL_OFFSET_DP = 48
+
         /**
-         * A null selectedFont is stored as null, so init skips preselection.
+         * A null selectedFont is stored as null, so init skips preselection unless a saved state
+         * names a font.
          */
         fun newInstance(selectedFont: String? = null) = FontPickerFragment().apply {
             arguments = Bundle().apply {
@@ -44,11 +55,33 @@
     var fontPickCallback: FontPickCallback? = null
 
     /**
+     * The font shown as selected: the preselected one at first, then each one that loads.
+     */
+    private var selectedFontName: String? = null
+
+    /**
+     * True from opening until the list has scrolled to the selected font or the user has taken
+     * over the list.
+     */
+    private var revealPending = true
+
+    /**
      * Lazy, so Glide.with(this) and viewModel are first touched when init uses the adapter.
      */
     private val mAdapter: FontPickerAdapter by lazy {
         FontPickerAdapter(Glide.with(this), viewModel).apply {
             setDiffCallback(FontDiffCallback())
+            // Rows arrive after init, so the selected font is looked up when they appear. The
+            // observer is registered once and lives as long as the adapter.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealSelectedFont()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealSelectedFont()
+                }
+            })
         }
     }
 
@@ -61,6 +94,14 @@
         binding?.rvFontPicker?.apply {
             (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.VERTICAL
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch enters the dragging state; scrolling from code does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPending = false
+                    }
+                }
+            })
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context)
                     .sizeResId(R.dimen.font_divider_width)
@@ -72,16 +113,11 @@
             dismissAllowingStateLoss()
         }
 
-        arguments?.let {
-            val selectedFont = it.getString(SELECTED_FONT, null)
-            if (selectedFont != null) {
-                viewModel.selectFont(selectedFont)
-                // Marks the row directly, in addition to pushing the name through the view model.
-                mAdapter.setSelectFontName(selectedFont)
-            }
-        }
+        restoreSelection(savedInstanceState)
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            // The tapped row is already in view, so the list must not jump when it is selected.
+            revealPending = false
             val fontEntity = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             if (FileUtils.isFileExists(TemplateFiles.getFontFile(fontEntity.fontName))) {
                 // Clears the pending name, so a download of another font that finishes later
@@ -151,10 +187,46 @@
                     }
                 }
                 if (typeface != null) {
+                    selectedFontName = it
                     mAdapter.setSelectFontName(it)
+                    // Covers a name that arrives after the rows.
+                    revealSelectedFont()
                     fontPickCallback?.onFontSelected(it!!)
                 }
             }
+    }
+
+    /**
+     * Preselects the font saved by a previous instance of the sheet, or else the one passed to
+     * newInstance. With neither, the selection is left to the view model.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        revealPending = true
+        val selectedFont = savedInstanceState?.getString(STATE_SELECTED_FONT)
+            ?: arguments?.getString(SELECTED_FONT)
+            ?: return
+        selectedFontName = selectedFont
+        viewModel.selectFont(selectedFont)
+        // Marks the row directly, in addition to pushing the name through the view model.
+        mAdapter.setSelectFontName(selectedFont)
+    }
+
+    /**
+     * Scrolls to the selected font once per opening. While the name, its row or the view is
+     * missing, the request stays pending for the next call.
+     */
+    private fun revealSelectedFont() {
+        if (!revealPending) return
+        val fontName = selectedFontName ?: return
+        val position = mAdapter.data.indexOfFirst { font -> font.fontName == fontName }
+        if (position < 0) return
+        val listManager = binding?.rvFontPicker?.layoutManager as? LinearLayoutManager ?: return
+        revealPending = false
+        // Placed near the top, because the lower part of the list can lie below the peek height.
+        listManager.scrollToPositionWithOffset(
+            position,
+            DimensionUtils.dpToPx(REVEAL_OFFSET_DP).toInt()
+        )
     }
 
     override fun onBundle(bundle: Bundle) {
@@ -167,6 +239,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep naming the opening font, so the latest choice is saved separately.
+        outState.putString(STATE_SELECTED_FONT, selectedFontName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The host callback is not held once the view is destroyed.
